Rows in the user list show the name and signature as plain text, so when the list presents search results nothing tells the reader why a given user matched. Let a screen give the user list row builder a search keyword and a colour, and have every occurrence of the keyword in the name and signature drawn in that colour, ignoring case. The stand-in text for a missing signature must never be marked. A null or blank keyword turns marking off, changes apply as rows are next bound, and lists that never set a keyword look as they do today.

The binding code hands the value of getUsername straight to the name view, and hands the signature, or a fixed placeholder when orDefault finds none, straight to the detail view. Both are plain text with nothing marked inside them. That is fine for a follower list, but when the same rows answer a search, the reader has to scan each name and signature to work out what matched. Nothing on the delegate lets a screen say what the user searched for.

The keyword belongs to the whole list and not to one user, so I want it on the delegate instead of on UserListVO. Putting it on the item would mean writing the same string into every object and clearing it again later. A single setter that takes the keyword and the colour together also avoids a half-configured state where a keyword is present but no colour was chosen. I take the colour as a plain colour value, because I know of no search colour resource for this row and do not want to invent one.

UserListAdapter registers this class with addItemType(0, new UserListDelegate()), so the no-argument construction has to keep working. A setter leaves the implicit constructor alone, whereas a constructor taking the keyword would force me to spell out a second one, and it would also fix the keyword for the life of the delegate. Search text changes as the user types, so a value that can be replaced suits the job better. A screen that wants marking will have to keep the delegate in a variable to call the setter on it.

For the marking itself I use a SpannableString with a ForegroundColorSpan per match. The class header says the name also carries a VIP colour, which is presumably applied to the whole view. A foreground span only overrides the colour across its own range, so the rest of a VIP name should keep its usual colour. Colouring the entire view when it matches would be shorter, but it would fight with that VIP colour and would not show which part matched.

Matching ignores case through regionMatches on the text as it stands. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for some characters, and then the positions found no longer line up with the text on screen. With regionMatches the offsets always refer to the displayed string, so a span can neither drift nor run past the end.

Take the name "Ann Banner" and the keyword "an". Today the view simply receives "Ann Banner". With the keyword set, the scan matches at offset 0, marks 0 to 2, continues from 2, matches again at 5 and marks 5 to 7. The reader sees "An" and "an" in the highlight colour and the remaining letters as before. After a match the scan moves on by the keyword's length, so matches never overlap: "aa" in "aaa" marks 0 to 2 and stops, because a second match no longer fits.

The signature needs one more decision. When it is missing, the detail view shows the placeholder, which is the app's wording and not something the user wrote. If the keyword happened to be part of that wording, every user without a signature would appear to match. So the placeholder becomes a constant with the same characters, and the result of orDefault is compared with it before any marking. The one side effect is that a user who typed exactly that text as a signature will not have it marked, which I accept.

The setter trims the keyword, since a trailing space from a search box would otherwise make "ann " miss "Ann" at the end of a name. A null keyword, or one that is empty after trimming, is stored as null. That matters for the loop as well as for convenience: an empty keyword would match everywhere with length zero and the position would never advance. With null stored, the helper returns the very text it was given, so a delegate that never had the setter called passes the same values to the views as it does now. A null name is passed through in the same way.

Recycled rows need no clean-up step. Both views get their text set on each bind that reaches these lines, and the spans live inside that text, so an old highlight goes away together with the old string. What the setter does not do is redraw rows already on screen. It only stores values, and the screen has to rebind its list after changing them. In practice a search probably replaces the items anyway, but I state this in the method comment so nobody waits for a redraw that never comes.

Everything else in the row stays out of this. The avatar load, the follow widget and the click listener neither read the text nor depend on it. The class header does describe what binding does, so it gets a sentence about the optional marking.

Tests should pin the ranges for "Ann Banner" with "an", the non-overlapping case, and a keyword longer than the text, which must give no span. They should also check that the placeholder carries no span even when the keyword occurs in it, that a blank keyword clears an earlier one, and that a delegate without a keyword shows the plain name. Since spans are Android classes, these probably have to run on a device or under an Android test runtime.

@@ -3,7 +3,8 @@
  * the item_user_list layout, checks that its five required child views exist and wraps them in an
  * ItemUserListBinding held by a BaseViewHolder. bindViewHolder later casts that holder's binding
  * back to show the user's name, VIP colour and badge, signature, avatar and follow state, and to
- * set the row's click action.
+ * set the row's click action. A list that shows search results can also set a keyword, whose
+ * matches in the name and signature are then drawn in a colour of the caller's choice.
  */
 package app.list;
 
@@ -12,6 +13,9 @@
 import app.listener.ActionClickListener;
 import util.StringUtils;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.google.android.material.textview.MaterialTextView;
@@ -25,6 +29,26 @@
 import java.util.Objects;
 
 public final class UserListDelegate extends app.adapter.base.WeakAdapterDelegate {
+    // Shown in place of a missing signature.
+    private static final String NO_SIGNATURE = "\u6682\u65e0\u7b7e\u540d";
+
+    // Trimmed search keyword, or null when nothing is to be highlighted. Never empty.
+    private String highlightKeyword;
+    private int highlightColor;
+
+    /**
+     * Sets the keyword to highlight in user names and signatures, ignoring case. Rows pick it up
+     * when they are next bound, so the caller has to rebind rows that are already on screen.
+     *
+     * @param keyword text to look for; null or blank turns highlighting off
+     * @param color   colour value (not a resource ID) for the matching characters
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        highlightKeyword = trimmed.isEmpty() ? null : trimmed;
+        highlightColor = color;
+    }
+
     @Override // app.adapter.base.WeakAdapterDelegate
     public final androidx.recyclerview.widget.RecyclerView.ViewHolder createViewHolder(android.content.Context context, android.view.ViewGroup viewGroup) {
         // Inflates without attaching to viewGroup, since RecyclerView adds the row itself.
@@ -76,7 +100,8 @@
             return;
         }
         ItemUserListBinding binding = (ItemUserListBinding) baseViewHolder.binding;
-        binding.userName.setText(vo.getUsername());
+        // The spans are part of the text, so a recycled row loses its old highlight here too.
+        binding.userName.setText(highlight(vo.getUsername()));
         // hasVip is a boxed Integer and may be null; getVipNameColor and the badge check both
         // receive it unchanged.
         Integer hasVip = vo.getHasVip();
@@ -93,7 +118,9 @@
         }
         // A missing signature, as StringUtils.orDefault decides, is replaced by a fixed
         // placeholder text.
-        binding.userDetail.setText(StringUtils.orDefault(vo.getSignature(), "\u6682\u65e0\u7b7e\u540d"));
+        // That placeholder is not the user's own text, so the search highlight skips it.
+        CharSequence signature = StringUtils.orDefault(vo.getSignature(), NO_SIGNATURE);
+        binding.userDetail.setText(NO_SIGNATURE.equals(signature) ? signature : highlight(signature));
         ImageLoader.loadUrlPlaceholder(context, vo.getAvatar(), binding.userAvatar);
         FollowedView followedView = binding.followedView;
         // The follow widget gets the user's id, current followed state and an ActionWrapper around
@@ -108,4 +135,32 @@
         binding.rootView.setOnClickListener(clickListener);
     }
 
+    /**
+     * Returns the text with every match of the highlight keyword coloured, or the given text
+     * itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (highlightKeyword == null || text == null) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = highlightKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        // regionMatches compares in place, so the offsets always fit the displayed text;
+        // lower-casing both strings first could change their lengths.
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked != null ? marked : text;
+    }
+
 }
